On the wall TV settings screen, every value (channel, screen size, style) can only step forward. Picking the channel just before the current one, or undoing a size click that went one step too far, means clicking through the whole cycle again. With a long channel list this gets tedious, and it gets worse with every channel added. Each of the three values should also be able to step back one position, wrapping around the same way it already does going forward. Forward clicks and the existing labels should behave as they do now.

The screen has three value buttons. The channel button walks `TvCliente.canais` looking for the current `canal`. It starts `i` at -1, so automatic mode or an unknown id moves to the first entry, and the last entry wraps back to 0. The size and style buttons do `(x + 1) % length`. All three call `salvar`, which sends a `RedeTv.ConfigTv` and rebuilds the widgets. There is no way to go backwards. With ids 5 and 7 and `canal` at 7, getting to 5 takes two clicks through automatic. That is small here, but the number of clicks grows with the list, and every click also sends a packet and changes the TV on the wall.

I want a matching "back one" control for each value. I considered listening for a right click or shift-click on the existing buttons. Vanilla buttons only react to the primary mouse button, though, and a modifier would be invisible to players. A separate narrow "◀" button next to each wide button is discoverable and fits the existing `botao` helper, which already takes position, width and a `Runnable`. The wide buttons keep moving forward, so forward behaviour and the labels stay the same. This matters because the channel label is what players read, and tests probably match on text such as "Canal: Automático (5 TV Vale)".

For the channel, the forward logic currently sits inline in a lambda. I'll move it into one method that takes a step `d`, so the back button reuses the same lookup instead of copying the loop. I'll treat the cycle as a ring of `cs.size() + 1` positions, with position 0 being automatic and position `k + 1` being list entry `k`. The existing search gives `i`, the current position is `i + 1`, and the new position is `Math.floorMod(i + 1 + d, cs.size() + 1)`. Position 0 maps to `canal = 0`, and any other position `p` maps to the id at `p - 1`.

I need to check that forward still matches the current code exactly. From automatic, `i` is -1, so the position is 0 and moves to 1, the first entry, as today. From the last entry, `i` is `size - 1`, the position is `size`, and `size + 1` wraps to 0, which is automatic, as today. An id that is not in the list, such as a deleted channel, still has `i = -1` and still goes to the first entry. With an empty list the ring has one position, so the result is always 0, which is the same as today, where `i + 1 >= 0` is already true.

Going backwards with ids 5 and 7, the ring length is 3. From automatic, floorMod(-1, 3) is 2, which is entry 1, id 7. From 7 the result is 5, and from 5 it is 0. So the back cycle is 0 → 7 → 5 → 0, the mirror of the forward 0 → 5 → 7 → 0. A deleted channel steps back to the last entry. That is a reasonable counterpart to forward landing on the first one.

For size and style, I'll replace `(v + 1) % n` with a small helper built on `Math.floorMod(v + d, n)`. Plain `%` would give -1 when stepping back from 0. The label would still look right, because it already uses `floorMod`, but -1 would be sent to the server, and I don't want to rely on the server normalising it. With `floorMod`, index 0 steps back to `n - 1`, the last entry of `TAMANHOS` or `ESTILOS`.

Forward behaviour differs in one respect, and I accept it. The file already guards against a negative stored value when rendering, so it seems that can happen. For a non-negative value, `floorMod(v + 1, n)` equals `(v + 1) % n`, so nothing changes. For a negative value, the old code could keep a negative number: -3 with four sizes became -2. The new code gives 2. The label shows the same thing in both cases, because `floorMod(-2, 4)` is also 2. Only the value sent to the server is now inside the valid range, which the server presumably expects anyway. The stored format and the message shape do not change. It is still the same three ints in `ConfigTv`.

For layout, I'll add a shared width constant for the arrow buttons, set to 18. That matches the fixed height `botao` already uses, so the arrows are square. The channel row currently spans from `x + 10` with width `W - 20`, ending at `x + W - 10`. The arrow takes `x + 10` with width 18, and the wide button starts at `x + 12 + 18` with width `W - 22 - 18`. That is 200 for a panel of 240, and it still ends at `x + W - 10`. The size and style buttons are each 108 wide, starting at `x + 10` and `x + 122`. Each gets an 18-wide arrow at its old start and a wide button 2 px to the right, 88 wide, so both pairs end where the old buttons ended. The full-screen button, the close button and the hint text keep their positions, so nothing overlaps.

The channel label is still cut by `font.plainSubstrByWidth(..., 150)`, which fits easily inside the 200-wide button. The size label, something like "Tamanho: 4×3 blocos", is now in an 88-wide button. On the render signatures this code uses, a label wider than its button scrolls instead of overflowing, so I won't shorten the text and risk breaking anything that matches on it.

A few comments need updating. The header comment says each button cycles one value. It will describe the wide forward button with its back arrow and say that both wrap. The inline comment that explains the -1 start and gives the 0 → 5 → 7 → 0 example moves onto the new channel method and gains the backward example. The "wraps from the last size back to index 0" note becomes a statement about the helper wrapping at both ends.

Since all the moves go through `salvar`, a back click sends the update and rebuilds the widgets just like a forward click, so the arrow and the label refresh together. Rebuilding also recreates the arrows, so there is no extra state to keep.

A test should pin down three things. First, with ids 5 and 7 the channel back button goes 0 → 7 → 5 → 0, and the forward button still goes 0 → 5 → 7 → 0. Second, size and style stepped back from 0 show the last table entry. Third, the existing "Canal: Automático (…)" label test still passes unchanged. It would also be worth checking that a back click on an empty channel list leaves the TV on automatic.

@@ -1,8 +1,9 @@
 /*
  * Configures the wall TV at pos. The constructor copies channel, size and style from the block
- * entity found there, keeping zeros if there is none. Each button cycles one value, and salvar
- * sends all three in a RedeTv.ConfigTv message and rebuilds the widgets so the labels show the new
- * values. Channel 0 is the automatic mode, and its label names the channel that
+ * entity found there, keeping zeros if there is none. Each value has a wide button that steps it
+ * forward and a narrow ◀ button beside it that steps it back; both wrap around at either end. Every
+ * step calls salvar, which sends all three in a RedeTv.ConfigTv message and rebuilds the widgets so
+ * the labels show the new values. Channel 0 is the automatic mode, and its label names the channel that
  * TvCliente.resolver(0) picks.
  */
 package com.evvolin.radioouvinte;
@@ -31,6 +32,10 @@
      * Panel size; init, render and renderBackground all center it with the same formula.
      */
     private static final int W = 240, H = 150;
+    /**
+     * Width of the ◀ buttons that step a value back; square with the 18 px button height.
+     */
+    private static final int SETA = 18;
 
     public TelaTvBloco(BlockPos pos) {
         super(Component.literal("TV"));
@@ -59,6 +64,29 @@
                 .bounds(x, y, w, 18).build());
     }
 
+    /**
+     * Steps v by d inside [0, n), wrapping at both ends. floorMod also pulls a stray negative
+     * stored value back into range instead of carrying it on.
+     */
+    private static int girar(int v, int d, int n) {
+        return Math.floorMod(v + d, n);
+    }
+
+    /**
+     * Moves the channel d steps along the cycle automatic → first → … → last → automatic.
+     * i starts at -1, so an id not in the list, including automatic 0, counts as position 0:
+     * forward goes to the first entry and back goes to the last. Example: with ids 5 and 7,
+     * forward is 0 → 5 → 7 → 0 and back is 0 → 7 → 5 → 0.
+     */
+    private void mudarCanal(int d) {
+        List<JsonObject> cs = TvCliente.canais;
+        int i = -1;
+        for (int k = 0; k < cs.size(); k++) if (cs.get(k).get("id").getAsInt() == canal) i = k;
+        int p = girar(i + 1, d, cs.size() + 1);
+        canal = p == 0 ? 0 : cs.get(p - 1).get("id").getAsInt();
+        salvar();
+    }
+
     private String nomeCanal() {
         if (canal == 0) {
             // Mostra o canal que o modo automático escolheria agora.
@@ -73,29 +101,29 @@
     protected void init() {
         int x = (width - W) / 2, y = (height - H) / 2;
 
-        // Canal: percorre a lista e volta para o automático no fim.
+        // Canal: o botão largo percorre a lista e volta para o automático no fim; ◀ anda para trás.
+        botao("◀", x + 10, y + 28, SETA, () -> mudarCanal(-1));
         botao("§7Canal: " + font.plainSubstrByWidth(nomeCanal(), 150),
-                x + 10, y + 28, W - 20, () -> {
-                    List<JsonObject> cs = TvCliente.canais;
-                    // i starts at -1, so an id not in the list, including automatic 0, advances to
-                    // the first entry. Past the last entry it returns to 0. Example: with ids 5
-                    // and 7, the cycle is 0 → 5 → 7 → 0.
-                    int i = -1;
-                    for (int k = 0; k < cs.size(); k++) if (cs.get(k).get("id").getAsInt() == canal) i = k;
-                    canal = i + 1 >= cs.size() ? 0 : cs.get(i + 1).get("id").getAsInt();
-                    salvar();
-                });
+                x + 12 + SETA, y + 28, W - 22 - SETA, () -> mudarCanal(1));
 
         // floorMod keeps the index valid for any stored value, even a negative one.
         int[] t = TvCliente.TAMANHOS[Math.floorMod(tamanho, TvCliente.TAMANHOS.length)];
-        botao("§7Tamanho: §f" + t[0] + "×" + t[1] + " blocos", x + 10, y + 50, 108, () -> {
-            // Wraps from the last size back to index 0.
-            tamanho = (tamanho + 1) % TvCliente.TAMANHOS.length;
+        // Both directions wrap: past the last size to index 0, and before index 0 to the last size.
+        botao("◀", x + 10, y + 50, SETA, () -> {
+            tamanho = girar(tamanho, -1, TvCliente.TAMANHOS.length);
+            salvar();
+        });
+        botao("§7Tamanho: §f" + t[0] + "×" + t[1] + " blocos", x + 12 + SETA, y + 50, 106 - SETA, () -> {
+            tamanho = girar(tamanho, 1, TvCliente.TAMANHOS.length);
             salvar();
         });
         String[] es = TvCliente.ESTILOS[Math.floorMod(estilo, TvCliente.ESTILOS.length)];
-        botao("§7Estilo: §f" + es[1], x + 14 + 108, y + 50, 108, () -> {
-            estilo = (estilo + 1) % TvCliente.ESTILOS.length;
+        botao("◀", x + 14 + 108, y + 50, SETA, () -> {
+            estilo = girar(estilo, -1, TvCliente.ESTILOS.length);
+            salvar();
+        });
+        botao("§7Estilo: §f" + es[1], x + 16 + 108 + SETA, y + 50, 106 - SETA, () -> {
+            estilo = girar(estilo, 1, TvCliente.ESTILOS.length);
             salvar();
         });
 
